The lazily opened GET stream only serves data one byte at a time. Whoever reads the response body into a buffer, as a WebView does, goes through the single-byte path for every byte, which is slow for pages and assets of any size. Buffered reads should be passed straight to the response body. The open-on-first-read behaviour and the end-of-stream result for failed requests must stay as they are.

Today the class overrides only the single-byte read and close. It checks the initialized flag, opens the connection on first use, and then returns inputStream.read() or -1 when there is no body. Because read(byte[], int, int) is not overridden, InputStream's default version handles every buffered read. That version loops over read() once per requested byte. A request for 4096 bytes from a 10000-byte body makes up to 4096 virtual calls. Each of those does a one-byte read on the connection's stream, which is probably not buffered in a way that makes this cheap. The caller wraps this stream in a web resource response, so buffered reads are the normal case, not an odd one.

I want a bulk read that hands the whole request to inputStream.read(buffer, offset, length). I don't want to copy the open-on-first-use block into a second method, so I'll move it into a small private helper that both reads call. The comment about setting the flag before opening moves with it and stays true: a failed or throwing open is still not retried, and both reads return -1 after that. I considered wrapping the body in a BufferedInputStream instead. That would still leave the default byte loop in front of it, so it fixes only half the cost and adds a copy. Delegating directly is simpler and does the whole job.

The new method has to keep InputStream's contract. A bad offset or length throws IndexOutOfBoundsException, and a null buffer throws NullPointerException through buffer.length, as the default does. A length of 0 returns 0 at once, and that must not start the request. The default implementation also returns before touching read(), so a zero-length read today creates no network work either. When the open yields no body, for a non-200 status or after a throw on an earlier call, the method returns -1, just as the byte path does. The single-argument read(byte[]) needs no change, because InputStream routes it to the three-argument form.

There is one visible difference. The default loop catches an IOException raised after the first byte and returns the bytes it already has. Direct delegation lets the body stream report its own short reads and its own errors. That is the normal behaviour of a delegating stream and what a reader of a network body expects. A bulk read may also return fewer bytes than asked for, which the contract allows. close is untouched.

A test should pin down a few cases. The first buffered read opens the connection exactly once. A read into a 4096-byte buffer of a 10000-byte 200 body returns a positive count and the right bytes, and later reads reach -1 once the body is drained. A 404 response gives -1 from both the buffered read and read(). A zero-length read on a fresh stream returns 0 and makes no request. Out-of-range offsets throw IndexOutOfBoundsException.

@@ -39,16 +39,30 @@
 	@Override
 	public int read() throws IOException
 	{
-		if(!initialized)
-		{
-			// The flag is set before opening, so if openInputStream throws or fails, the open is
-			// not retried: inputStream stays null and later reads return -1.
-			initialized = true;
-			inputStream = openInputStream();
-		}
+		openIfNeeded();
 
 		if(inputStream != null)
 			return inputStream.read();
+		else
+			return -1;
+	}
+
+	// ------------------------------------------------------------------
+
+	@Override
+	public int read(byte[] buffer, int offset, int length) throws IOException
+	{
+		if(offset < 0 || length < 0 || length > buffer.length - offset)
+			throw new IndexOutOfBoundsException();
+
+		// As in InputStream, a zero-length read returns at once and does not start the request.
+		if(length == 0)
+			return 0;
+
+		openIfNeeded();
+
+		if(inputStream != null)
+			return inputStream.read(buffer, offset, length);
 		else
 			return -1;
 	}
@@ -65,6 +79,19 @@
 
 		if(request != null)
 			request.disconnect();
+	}
+
+	// ------------------------------------------------------------------
+
+	private void openIfNeeded() throws IOException
+	{
+		if(!initialized)
+		{
+			// The flag is set before opening, so if openInputStream throws or fails, the open is
+			// not retried: inputStream stays null and later reads return -1.
+			initialized = true;
+			inputStream = openInputStream();
+		}
 	}
 
 	// ------------------------------------------------------------------
